Frame playback can only run forward to the end of the source. A caller who wants a stretch of audio to repeat has to collect a new flow for every round, and the last fragment of a round is then processed without knowing what follows it. Please make it possible to play a chosen stretch of the source a given number of times, or endlessly until cancelled. It should be able to begin in the middle of the stretch, and the repeat should be part of one continuous flow. Playback without a loop must behave exactly as today.

Today the frame flow has one way to move: `createFrameFlow` starts with the slice it is given, asks `takeSlice` for the window after it, emits the processed result and carries on with that window. The window is clipped to `slice.source.range`, and when it no longer overlaps that range the result is null and the loop ends. Nothing in this path lets a caller stop earlier than the end of the source or go back to an earlier point.

A caller can imitate repetition by collecting a second flow when the first one finishes, but that loses something at the seam. `Processor.Slice` takes the next slice as its third argument, so the processor probably uses it to prepare for what comes after the current window. At the end of a flow `next` is null, so the last fragment is processed as if silence followed. If the repeat happens inside the flow, the window that begins the next round can be handed over as `next` like any other.

Stopping early is the second half of the need. Because the clip is fixed to the source range, a caller who wants seconds two to five of a ten-second source can only cancel from outside, and a window that straddles the five-second mark is emitted whole. The range that windows are clipped to therefore has to become an input of the clipping step instead of something it reads from the slice itself.

I describe the loop with a small public class, `PlaybackLoop`, which holds a start, a duration and a number of passes. I choose start and duration rather than a ready `TimeRange` because every later pass has to begin at the loop start, and `TimeRange.fromStartAndDuration` already builds a window from exactly such a pair. The count includes the first pass, so 1 means play the stretch once, and null means repeat until the collector is cancelled. A count of zero or less has no sensible meaning, so the constructor rejects it with `require`.

The public entry is an overload of `frameFlow` with a fourth parameter for the loop. I prefer this to a defaulted parameter on the existing function because the three-argument signature then stays as it is, also for code that is already compiled against it. Both forms delegate to `createFrameFlow`, and the existing one passes `loop = null`. `takeSlice` likewise keeps its signature and still clips to the source range.

Inside, `clipSlice` becomes the one place that intersects a window with a playable range and copies the slice. Three callers need that step: the window after the current one, the window at the loop start, and the very first slice when a loop is set. `nextSlice` holds the rule that a window begins where the current slice ends. `playableRange` returns the whole source range when there is no loop, and otherwise the intersection of the loop's stretch with the source.

The simplest alternative would be to restart from the original slice whenever the source runs out. That needs no loop start, but it repeats the wrong stretch when playback begins in the middle. Someone who starts at second three of a loop from two to five expects to hear second two on the next round. So the first pass begins at the given slice, clipped to the stretch, and later passes begin at `loopEntry`. If the given slice lies completely outside the stretch, playback begins at `loopEntry` straight away, which seems more useful than an empty flow.

Take a source from 0 to 10 s and a slice from 3 to 4 s. The present lines give 3–4, 4–5 and so on up to 9–10, which is seven windows, and then the window 10–11 does not overlap the source and the flow ends. With a loop that starts at 2 s, lasts 3 s and has two passes, the new lines give 3–4, 4–5, then 2–3, 3–4, 4–5. While 4–5 is processed for the first time, its `next` is 2–3; the second time it is null, because `repeatsAfter(2)` is false for two passes.

A stretch that is no multiple of the window length also works. With a slice from 2 to 3 s and a loop from 2 s that lasts 2.5 s, a pass gives 2–3, 3–4 and 4–4.5, and the next pass starts again at 2–3 with a full second. This holds because each step passes `slice.range.duration`, the duration of the first slice, and not that of the clipped window before it. The first slice may itself be clipped by the loop, but its original duration still sets the step.

An endless loop brings one new risk. If the stretch is empty, or only touches the edge of the source, the flow could produce fragments without any audio forever. `buildSlice` already treats anything shorter than a single audio frame as nothing to render, so I apply the same limit to the playable part of a loop. That calculation moves into `singleFrameDuration`, which both places use, and the result of `buildSlice` does not change. Without a loop, `playableRange` skips this check, so a very short source is treated as before.

A loop that misses the source completely gives an empty flow, in line with how a window without overlap ends playback today. The same happens when the first window at the loop start does not reach the source, for example a loop starting at -2 s with one-second windows on a source that begins at 0. I could search forward for the first overlapping window, but that would shift the repeat point without telling the caller. The class comment therefore asks for a start inside the source range.

Cancellation needs no new handling. The `while` condition still checks `isActive` before every window, including the one that follows a jump, so an endless loop stops at the same point as ordinary playback does. The pass counter is local to the flow body, so every collection starts again with the first pass.

The timing functions are a limit that should be stated. `elapsedTime` adds the played duration to `startPosition`, and it takes no loop, so it does not jump back with the audio. Changing that would alter what its callers receive, and whether the composition should go back together with the audio is a separate decision. I only record this in its comment, so that nobody takes the result for a position in the looped source.

Tests should pin down the list of windows and `next` values that a recording processor receives: the two-pass example above, the 2.5 s stretch, a slice outside the loop, a loop that extends past the source, and one shorter than an audio frame. An endless loop should be collected for a limited number of fragments and then cancelled, and the flow without a loop should keep its seven windows. Two things still have to be checked outside these lines: that `intersect` returns null for ranges that only touch, which the present end of playback probably relies on too, and that `Processor` accepts a next slice that lies earlier in the source.

@@ -1,8 +1,10 @@
 /*
  * Paces audio playback in composition time. A flow walks a source slice forward in equal windows,
  * each clipped to the source range, and emits one processed fragment per window until the source
- * runs out or the coroutine is cancelled. Frame timestamps are built from the renderer's buffered
- * and remaining durations, converted to composition time and offset by a start position.
+ * runs out or the coroutine is cancelled. Given a loop, the flow stays inside that stretch of the
+ * source and starts it over for as many passes as asked. Frame timestamps are built from the
+ * renderer's buffered and remaining durations, converted to composition time and offset by a start
+ * position.
  */
 package app.frame
 
@@ -28,6 +30,23 @@
 import processing.AudioSlice
 import processing.Processor
 
+/**
+ * A stretch of the source that playback repeats. [start] and [duration] are measured like the range
+ * of the played slice, and [start] should lie inside the source range. [passes] counts every run
+ * through the stretch, the first one included; null repeats it until the collector is cancelled.
+ */
+class PlaybackLoop(
+    val start: Instant2,
+    val duration: Duration2,
+    val passes: Int? = null,
+) {
+    init {
+        require(passes == null || passes > 0) { "passes must be positive, was $passes" }
+    }
+
+    internal fun repeatsAfter(pass: Int): Boolean = passes == null || pass < passes
+}
+
 suspend fun awaitFrameLoop(renderer: FragmentRenderer) = runFrameLoop(renderer)
 
 // Polls every millisecond until the renderer has nothing left to play.
@@ -38,20 +57,39 @@
 }
 
 fun takeSlice(slice: AudioSlice, sliceDuration: Duration2): AudioSlice? =
-    clipSlice(slice, sliceDuration)
+    nextSlice(slice, sliceDuration, slice.source.range)
 
-private fun clipSlice(slice: AudioSlice, sliceDuration: Duration2): AudioSlice? {
+private fun nextSlice(slice: AudioSlice, sliceDuration: Duration2, playable: TimeRange): AudioSlice? {
     // The next window begins where the current slice ends and lasts sliceDuration, e.g. a slice
     // ending at 2 s with 1 s gives 2 s to 3 s.
-    val remaining = TimeRange.fromStartAndDuration(slice.range.end, sliceDuration)
-    // Null when the window does not overlap the source range, which stops the frame flow.
-    val clipped = intersect(remaining, slice.source.range) ?: return null
-    return slice.copy(range = clipped)
+    val window = TimeRange.fromStartAndDuration(slice.range.end, sliceDuration)
+    return clipSlice(slice, window, playable)
 }
+
+// Null when the window does not overlap the playable range, which ends the current pass.
+private fun clipSlice(slice: AudioSlice, window: TimeRange, playable: TimeRange): AudioSlice? =
+    intersect(window, playable)?.let { slice.copy(range = it) }
+
+// The whole source, or only the part of it that the loop covers.
+private fun playableRange(
+    slice: AudioSlice,
+    outputProperties: AudioStream16BitProperties,
+    loop: PlaybackLoop?,
+): TimeRange? {
+    if (loop == null) return slice.source.range
+    val covered = TimeRange.fromStartAndDuration(loop.start, loop.duration)
+    val playable = intersect(covered, slice.source.range) ?: return null
+    // Repeating less than a single audio frame could go on forever without any audio.
+    return playable.takeUnless { it.duration < singleFrameDuration(outputProperties) }
+}
+
+private fun singleFrameDuration(properties: AudioStream16BitProperties): Duration2 =
+    SampleRates.durationOf(AudioFrameCount.validateAudioFrameCount(1), properties.sampleRate)
 
 /**
  * Played time is buffered minus remaining: buffered 500 ms and remaining 200 ms put the result at
- * startPosition plus 300 ms converted to composition time.
+ * startPosition plus 300 ms converted to composition time. The result takes no account of a
+ * [PlaybackLoop], so it does not follow a jump back to the loop start.
  */
 fun elapsedTime(renderer: FragmentRenderer, startPosition: Instant2): Instant2 =
     startPosition + systemToCompositionDuration(renderer.bufferedDuration - renderer.remainingDuration)
@@ -68,19 +106,42 @@
     )
 
 fun frameFlow(processor: Processor, slice: AudioSlice, outputProperties: AudioStream16BitProperties): Flow<AudioFragment> =
-    createFrameFlow(processor, slice, outputProperties)
+    createFrameFlow(processor, slice, outputProperties, loop = null)
+
+/**
+ * Plays only the part of the source that [loop] covers. The first pass begins at [slice], or at the
+ * loop start if [slice] lies outside the loop; every later pass begins at the loop start.
+ */
+fun frameFlow(
+    processor: Processor,
+    slice: AudioSlice,
+    outputProperties: AudioStream16BitProperties,
+    loop: PlaybackLoop,
+): Flow<AudioFragment> = createFrameFlow(processor, slice, outputProperties, loop)
 
 private fun createFrameFlow(
     processor: Processor,
     slice: AudioSlice,
     outputProperties: AudioStream16BitProperties,
+    loop: PlaybackLoop?,
 ): Flow<AudioFragment> = flow {
-    var current: AudioSlice? = slice
+    val playable = playableRange(slice, outputProperties, loop) ?: return@flow
+    // The window that every pass after the first begins with.
+    val loopEntry = loop?.let {
+        clipSlice(slice, TimeRange.fromStartAndDuration(it.start, slice.range.duration), playable)
+    }
+    if (loop != null && loopEntry == null) return@flow
+    var current: AudioSlice? = if (loop == null) slice else clipSlice(slice, slice.range, playable) ?: loopEntry
+    var pass = 1
 
     while (currentCoroutineContext().isActive && current != null) {
         // Every step uses the first slice's duration, so a clipped window does not shrink the
         // windows computed after it.
-        val next = takeSlice(current, slice.range.duration)
+        val following = nextSlice(current, slice.range.duration, playable)
+        // A finished pass continues with the loop's first window, which the processor gets as the
+        // next slice like any other.
+        val next = following ?: if (loop != null && loop.repeatsAfter(pass)) loopEntry else null
+        if (following == null) pass++
         val outputSlice = Processor.Slice(current, outputProperties, next)
         emit(processor.process(outputSlice))
         current = next
@@ -101,10 +162,7 @@
     val duration = data.remainingDuration
         .coerceAtMost(maxDuration)
     // Nothing to render if less than a single audio frame remains.
-    if (duration < SampleRates.durationOf(
-            AudioFrameCount.validateAudioFrameCount(1),
-            outputStreamProperties.sampleRate,
-        )) return null
+    if (duration < singleFrameDuration(outputStreamProperties)) return null
     // Even with enough remaining time, sliceFragment may yield null, which also means no slice.
     val audio = sliceFragment(data, duration) ?: return null
     return Processor.Slice(audio, outputStreamProperties)
